On the share screen only the two WeChat buttons do anything. The Alipay, Kuaishou, QQ, Qzone, Weibo and Douyin buttons answer every tap with the same "敬请期待" toast, so a user who wants to send the ad link there is stuck.

Make those six buttons really share. A tap should pass the share title, description and link as text to the app the button stands for. If that app is missing or does not take text, the user should be able to pick another app. Without a link, say so instead of sharing. WeChat sharing stays as it is.

The screen offers eight platform buttons, but only two of them lead anywhere. The WeChat buttons call `shareTo` with a `SHARE_MEDIA` value. The other six, from `zfbLayout` to `dyLayout`, each run `ToastUtils.show("敬请期待")` and stop. The comment above them says plainly that they are not wired to sharing. So three quarters of the share targets on a screen whose whole job is sharing are dead ends, although the share* route extras already carry everything needed to pass the link on.

The obvious route is to call `shareTo` for these buttons too, with other `SHARE_MEDIA` values. I decide against it. The share SDK needs an app key registered for each platform, and usually extra manifest entries and result forwarding. Whether any of that is in place for platforms other than WeChat still has to be checked, and the "coming soon" toast suggests that it probably is not. Calling the SDK without that setup would most likely replace a harmless toast with an SDK error.

Android itself already has a mechanism that needs no registration: an `ACTION_SEND` intent of type `text/plain`. Any installed app that accepts shared text can receive it. The result is plainer than the WeChat link card, because there is no thumbnail, but the recipient gets the title, the description and a usable link. For a button that does nothing today, that is a real improvement, and it does not rule out an SDK card for a platform later.

I could open the system chooser for all six buttons and leave it there. Then the QQ button and the Weibo button would behave identically, which makes the separate icons pointless. Instead each button names the package of its app, and a new `shareTextTo` first sends the intent restricted to that package with `setPackage`. The six package names become private constants in the companion object next to `TAG`, so the click handlers stay as short as the WeChat ones.

The targeted start can fail for two reasons: the app is not installed, or it is installed but has no activity that takes plain text. The video apps are probably in the second group. Both cases surface as `ActivityNotFoundException` from `startActivity`, so a single catch covers them. In the catch I start `Intent.createChooser` with the unrestricted intent, and the user can pick another app. The targeted intent is a copy made with `Intent(intent)`, so the package restriction does not leak into the chooser.

I prefer catching the exception to asking the package manager beforehand. Since Android 11 a query for another app comes back empty unless the manifest declares that package, so a check up front would report installed apps as missing until the manifest changes as well. Starting the activity and handling the failure does not depend on such a declaration, and it keeps the whole feature inside this class. I also log the package in the catch with the existing `logInfo`, since the fallback is otherwise hard to tell apart from a wrong constant. That makes the comment on `TAG`, which mentions only the share callback, too narrow, so it has to be widened.

The text comes from a small helper, `buildShareText`. It puts `shareTitle`, `shareDescription` and the link on separate lines and skips whatever is blank. All three fields are nullable route extras, so joining them blindly would put the word "null" into a message that a user sends to a friend. The title also goes into `EXTRA_SUBJECT`, which mail apps in the chooser can use as the subject line.

The link is the one part that cannot be missing. If `shareUrl` is null or blank, the helper returns null, and `shareTextTo` shows "暂无可分享的链接" and starts nothing. Sending a bare title would look like a successful share while the recipient has nothing to open. A missing title or description is not a reason to refuse, because the link still works without them.

Take `shareTitle` "Summer sale", `shareDescription` null, and `shareUrl` holding some link L. Today a tap on `qqLayout` shows "敬请期待", and none of the three values is read. With the new code the text is "Summer sale", a line break and L. The intent goes to the package `com.tencent.mobileqq`, and if nothing there accepts it, the chooser opens under the title "分享到" with the same text.

Now take the same extras with `shareUrl` set to an empty string, and a tap on `wbLayout`. Today the answer is again "敬请期待", which gives no hint that the link is absent. With the new code `isNullOrBlank` is true for the empty string, the user reads "暂无可分享的链接", and no activity starts. A link made only of spaces ends the same way.

Feedback after the hand-over differs from WeChat. `shareTo` registers a listener and shows "分享取消" on a cancel, whereas a plain `ACTION_SEND` intent reports no result to the sender. I do not invent a success or cancel message for the text path, because the screen cannot know which of them is true. The receiving app gives its own feedback anyway.

`shareTo` keeps its signature and its behaviour, and the route extras keep their names and types. That matters because `ShareVideoActivity$$ARouter$$Autowired` is the injector for this activity and probably assigns those fields by name. `EditActivityTest` builds the activity with Robolectric and calls `setup()`. The new code does its work only on a tap, so creating the screen does nothing extra. The header comment, the comment on the extras and the comment above the six buttons all describe the old state and have to change with the code.

Tests should tap a button with a full set of extras and check the action, type, package and text of the started intent. A second case should make the targeted start throw, for which Robolectric has to be told to check activities, and then expect a chooser whose inner intent has no package. Further cases should cover a null description, which must not appear in the text, and a blank link, which must start nothing and show the toast. Last, I would check the package constant behind each of the six buttons, since a swapped pair would still compile and would share to the wrong app.

@@ -3,10 +3,14 @@
  * web link to WeChat chat or Moments through the UMeng share SDK. Route extras fill the fields.
  * initViews binds them to the views and wires each platform button. The two WeChat buttons call
  * shareTo, which builds the link card from the share* fields and reports a cancel or an error with
- * a toast. The other platform buttons only show a fixed toast.
+ * a toast. The other platform buttons call shareTextTo, which sends the share title, description
+ * and link as plain text to the app behind the button, or opens the system chooser when that app
+ * does not take it.
  */
 package com.yx.kdd.library.common.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,14 +34,25 @@
 class ShareVideoActivity: BaseActivity<CommonActivityShareVideoBinding, ShareVideoViewModel>(){
     companion object {
         /**
-         * Log tag used by the share callback.
+         * Log tag used by the share callback and the text share.
          */
         private const val TAG = "ShareVideoActivity"
+
+        /**
+         * Packages of the apps that receive the link as plain text, one for each button that does
+         * not go through the share SDK.
+         */
+        private const val PACKAGE_ZFB = "com.eg.android.AlipayGphone"
+        private const val PACKAGE_KS = "com.smile.gifmaker"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_QZONE = "com.qzone"
+        private const val PACKAGE_WB = "com.sina.weibo"
+        private const val PACKAGE_DY = "com.ss.android.ugc.aweme"
     }
 
     /**
      * These route extras are filled before initViews runs: the ad* fields drive the screen and the
-     * share* fields build the shared card.
+     * share* fields build the shared card and the shared text.
      */
     @JvmField @Autowired var adTitle: String? = null
     @JvmField @Autowired var adCreateTime: String? = null
@@ -69,24 +84,25 @@
         binding.pyqLayout.setSingleClick {
             shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
-        // The buttons from here down are not wired to sharing and only show the same fixed toast.
+        // The buttons from here down do not use the share SDK. They hand the link to the app as
+        // plain text.
         binding.zfbLayout.setSingleClick {
-            ToastUtils.show("敬请期待")
+            shareTextTo(PACKAGE_ZFB)
         }
         binding.ksLayout.setSingleClick {
-            ToastUtils.show("敬请期待")
+            shareTextTo(PACKAGE_KS)
         }
         binding.qqLayout.setSingleClick {
-            ToastUtils.show("敬请期待")
+            shareTextTo(PACKAGE_QQ)
         }
         binding.qzoneLayout.setSingleClick {
-            ToastUtils.show("敬请期待")
+            shareTextTo(PACKAGE_QZONE)
         }
         binding.wbLayout.setSingleClick {
-            ToastUtils.show("敬请期待")
+            shareTextTo(PACKAGE_WB)
         }
         binding.dyLayout.setSingleClick {
-            ToastUtils.show("敬请期待")
+            shareTextTo(PACKAGE_DY)
         }
     }
 
@@ -120,4 +136,41 @@
         ).share()
     }
 
+    /**
+     * Sends the shared text to the app with the given package. The system chooser opens instead
+     * when that app is not installed or does not accept plain text.
+     */
+    private fun shareTextTo(targetPackage: String) {
+        val text = buildShareText()
+        if (text == null) {
+            ToastUtils.show("暂无可分享的链接")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // The package goes on a copy, so the chooser below still offers every app.
+            startActivity(Intent(intent).setPackage(targetPackage))
+        } catch (e: ActivityNotFoundException) {
+            logInfo(TAG, "shareTextTo: no text target in $targetPackage")
+            startActivity(Intent.createChooser(intent, "分享到"))
+        }
+    }
+
+    /**
+     * Puts the title, the description and the link on separate lines and skips a blank title or
+     * description. Returns null without a link, because there is nothing to open then.
+     */
+    private fun buildShareText(): String? {
+        val link = shareUrl
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return listOf(shareTitle, shareDescription, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
 }
